When the recording sort is given a column index that has no column of its own, such as 5, it falls back to sorting by time, but it tells its listener that column 5 was chosen. The sort and whoever listens to it then disagree about which column is active, and the listener holds an index that stands for nothing. The listener should always be told the column that really took the direction, so the time column in the fallback case. The fallback itself, the state passed along and the notifications for known columns must stay as they are.

setDescendingColumn does two jobs: it records a direction for one column, and it tells the optional listener about the choice. The first job has a deliberate fallback, because an index without a case of its own lands in the default branch and writes timeDescending. The second job knows nothing of that. It passes on columnIdx exactly as it came in, so after a fallback the object says "time" while the listener hears some other number.

Take a call with index 5 and ASCENDING. The gap comment says that 4 to 6 have no constant, so the switch goes to default and timeDescending becomes ASCENDING. The listener then receives 5 and ASCENDING. If it asks the getters during that call, it finds the time column sorted, which contradicts the index it has just been handed. With the new lines the same call still leaves timeDescending at ASCENDING, but the listener receives COLUMN_TIME and ASCENDING, and both views match.

A known column shows what must not move. With COLUMN_RUNTIME and DESCENDING, the present code writes runtimeDescending and notifies with COLUMN_RUNTIME and DESCENDING. The new code does precisely the same, because the reported column starts out equal to columnIdx and only the default branch replaces it. The state argument is not touched on any path, so an unknown index with NO_ORDER still puts NO_ORDER in the time field and is still announced, now as the time column.

The mismatch matters because the listener is the way the choice leaves this object. Preference builds its RecordingSort with a SortListener of its own, and probably uses it to remember the selected column; what it does with the number still has to be checked. A listener that feeds the index back into this method would reach the time column by the same fallback, so the fault could stay hidden there. One that maps the index to a column itself has no such safety net and would have to know about a rule that belongs here.

I considered rejecting an unknown index instead, either by returning before the clear or by throwing. Both change more than the fault requires. Returning early would keep the previous column sorted where callers now get time, and throwing would break any caller that leans on the fallback, perhaps with an index saved earlier. The default branch is written and commented as intended behaviour, so I keep it and correct only the report that follows it.

I also thought about working out the effective column before the switch, with range checks on the constants. That would state the set of valid indexes a second time, and the two statements could drift apart when a column is added. The switch already decides which indexes are known, so the default branch is the right place to record that time was used instead. A local variable, appliedColumn, carries that from the switch to the notification, and a new case needs no extra care because the variable already holds its index.

The order of events stays as it is: clear, write the field, then notify, so getters called from the listener return the new state. The null test around the notification stays too. Several comments need to follow the behaviour, since the class description promises that the same index is forwarded and the note at the default branch says the listener still receives the original one. The remark about indexes 4 to 6 and the method's own description should also mention what is reported, because that is where someone writing a listener will look.

A test should use a listener that records its two arguments. For an index in the gap, one above the highest constant such as 99, and a negative one, it should see COLUMN_TIME with the state that was passed, and getTimeDescending should return that same state. For each defined constant it should see that constant unchanged, which guards against the replacement leaking out of the default branch. A call with NO_ORDER and an unknown index is worth including as well, and so is one with a null listener, which should still apply the fallback quietly.

@@ -2,8 +2,9 @@
  * Holds the sort direction of each recording column, one int field per column, starting with time
  * DESCENDING and every other column NO_ORDER. setDescendingColumn clears every field first and
  * then sets the field mapped from the column index, so at most one column holds a direction at a
- * time. It then forwards the same index and state to the optional listener. The getters expose
- * each field, and isNoOrder reports whether every field is NO_ORDER.
+ * time. An index without a column of its own counts as the time column. The method then forwards
+ * the index of the column that was really set, together with the state, to the optional listener.
+ * The getters expose each field, and isNoOrder reports whether every field is NO_ORDER.
  */
 package com.alroza.ppbe.core.logging;
 
@@ -91,8 +92,8 @@
 	public static final int COLUMN_UTIL_VOLT_P3 = 3;
 
 	/**
-	 * Indexes 4 to 6 have no constant, so passing one of them reaches the default case and sets
-	 * the time state.
+	 * Indexes 4 to 6 have no constant, so passing one of them reaches the default case, sets the
+	 * time state and is reported to the listener as COLUMN_TIME.
 	 */
 	public static final int COLUMN_BYPASS_VOLT = 7;
 
@@ -147,8 +148,15 @@
 	 * Clearing first makes each call replace the previous choice. For example, after (COLUMN_LOAD,
 	 * DESCENDING), a call with (COLUMN_RUNTIME, ASCENDING) leaves load at NO_ORDER and runtime at
 	 * ASCENDING.
+	 * <p>
+	 * An index that belongs to no column falls back to the time column. The listener is told the
+	 * column that took the direction, not the index that was asked for, so that it always agrees
+	 * with the getters. For example, (5, ASCENDING) sets time to ASCENDING and notifies the
+	 * listener with (COLUMN_TIME, ASCENDING).
 	 */
 	public void setDescendingColumn(final int columnIdx, final int decendingState) {
+		// Differs from columnIdx only when the default case below falls back to time.
+		int appliedColumn = columnIdx;
 		this.clearDesceningState();
 		switch (columnIdx) {
 		// Each case writes exactly one field and breaks, so every other field keeps the NO_ORDER
@@ -225,16 +233,17 @@
 		case COLUMN_RUNTIME:
 			this.runtimeDescending = decendingState;
 			break;
-		// Any index without its own case, such as 5 or 99, sets the time state; the listener still
-		// receives the original index.
+		// Any index without its own case, such as 5 or 99, sets the time state, and the time
+		// column is also what the listener gets to hear about.
 		default:
 			this.timeDescending = decendingState;
+			appliedColumn = COLUMN_TIME;
 			break;
 		}
 		// The listener is notified after the fields change, so getters called from it already
-		// return the new state.
+		// return the new state for the column it is given.
 		if (this.aware != null) {
-			this.aware.setDescendingColumn(columnIdx, decendingState);
+			this.aware.setDescendingColumn(appliedColumn, decendingState);
 		}
 	}
 
